Make the state-bound live data cheaper per observer. Today each call to `observe` builds several small helper objects that stay alive until the owner is destroyed, and each new value asks the owner for its lifecycle again, once for every observer. A screen with many observers pays this while it is being set up, and again on every value that is set. Setting up an observer and handing it a value should need less allocation and fewer repeated lookups. What observers receive, when they receive it, and when they are removed must not change.

`observe` is built from closures today. `seenVersion` is a `var` captured by the local function `dispatch`, so Kotlin has to keep it in a separate holder object. The `forever` observer is a second object, and the anonymous `DefaultLifecycleObserver` is a third. The two observers carry overlapping references to the same owner, observer and version, and all three objects live as long as the registration does. One registration therefore costs three of our own objects, on top of whatever LiveData and the lifecycle allocate for themselves.

The other cost is in `dispatch`. Whenever `valueVersion` is greater than `seenVersion`, it evaluates `owner.lifecycle.currentState`, so it goes through the owner's getter for every observer on every new value. That getter is an interface call, and how much work it does depends on the owner. The lifecycle we register with is the one we want to ask for the whole registration, so one lookup at the start of `observe` is enough. The state itself is different: it changes all the time and has to be read fresh on each dispatch.

I want one object per registration that is both the `Observer` given to `observeForever` and the `DefaultLifecycleObserver` given to the lifecycle. A private inner class, `BoundObserver`, can hold the lifecycle, the caller's observer and `seenVersion` as a plain field. The holder object disappears and the two observer objects become one. `onDestroy` also becomes simpler, because it passes the same `this` to both `removeObserver` calls.

I considered going further and remembering whether the owner is active in a flag updated from the callbacks. That would save the `currentState` read, but it is risky. The lifecycle can already have moved to a lower state before this particular observer hears about it, and a value set in that gap would be delivered wrongly. Detaching from the live data while the owner is below `minState` would avoid some calls too, but it would probably change the order in which observers run and whether the data counts as having active observers. Neither is worth it, so the condition in `dispatch` keeps its form.

Take a non-sticky instance whose `minState` is `RESUMED`, with `valueVersion` at 0 and an owner in `CREATED`. Three values, "a", "b" and "c", are set, and I take it that each one raises `valueVersion` by one. Then the owner starts and resumes. At present `owner.lifecycle` is read twice in `observe`, once for each of the three values, and once each in `onStart` and `onResume`, which makes seven reads, with an eighth on destroy. With `BoundObserver` it is read once. In both cases the observer gets only "c", and `seenVersion` ends at 3.

The starting version needs care. For a sticky instance with `valueVersion` at 1, `seenVersion` must start at -1 so that the held value is delivered. For a non-sticky one it must start at 1, so that only later values arrive. Computing it in the property initializer keeps this right, because the object is constructed before either registration happens. I also keep the order of `addObserver` followed by `observeForever`, since the lifecycle may replay its callbacks during `addObserver` and a sticky value can be delivered at that point. An owner that is already `DESTROYED` still returns before anything is allocated.

Callers only pass an owner and an observer, so nothing changes for them. Tests already cover the latest value arriving on resume and the sticky versus plain difference, and those must keep passing as they are. A useful addition would be an owner that counts calls to its lifecycle getter, asserting that the count does not grow as values are set. Another would check that nothing arrives after the owner is destroyed, since both removals now depend on the same object.

@@ -24,27 +24,36 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        var seenVersion = if (sticky && valueVersion > 0) -1 else valueVersion
-        fun dispatch() {
-            if (valueVersion > seenVersion && owner.lifecycle.currentState.isAtLeast(minState)) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val bound = BoundObserver(lifecycle, observer)
+        lifecycle.addObserver(bound)
+        observeForever(bound)
+    }
+
+    /** The single object kept per observer: it listens to both this data and the owner's lifecycle. */
+    private inner class BoundObserver(
+        private val lifecycle: Lifecycle,
+        private val observer: Observer<in T>
+    ) : Observer<T>, DefaultLifecycleObserver {
+        private var seenVersion = if (sticky && valueVersion > 0) -1 else valueVersion
+
+        override fun onChanged(value: T) = dispatch()
+        override fun onCreate(owner: LifecycleOwner) = dispatch()
+        override fun onStart(owner: LifecycleOwner) = dispatch()
+        override fun onResume(owner: LifecycleOwner) = dispatch()
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeObserver(this)
+            lifecycle.removeObserver(this)
+        }
+
+        private fun dispatch() {
+            if (valueVersion > seenVersion && lifecycle.currentState.isAtLeast(minState)) {
                 seenVersion = valueVersion
                 @Suppress("UNCHECKED_CAST")
                 observer.onChanged(value as T)
             }
         }
-
-        val forever = Observer<T> { dispatch() }
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) = dispatch()
-            override fun onStart(owner: LifecycleOwner) = dispatch()
-            override fun onResume(owner: LifecycleOwner) = dispatch()
-            override fun onDestroy(owner: LifecycleOwner) {
-                removeObserver(forever)
-                owner.lifecycle.removeObserver(this)
-            }
-        })
-        observeForever(forever)
     }
 }
 
